On the profile screen, a new avatar is only kept in the view until the user leaves. It may come from the camera or gallery crop, or be the letter avatar. If the screen is recreated before the user backs out, for example by rotating the device or after the process is killed in the background, onCreate reloads the stored avatar and the choice is silently lost. The user then leaves with the old picture, or with the camera placeholder saved as their avatar. An avatar that is shown but not yet saved should survive recreation and still be saved on exit.

Today the activity keeps very little across recreation. onSaveInstanceState writes only the path of photoFile under "current_photo_file", and onRestoreInstanceState turns that string back into a File. Neither touches photoChanged or the image in avatarView. Both are plain instance state. They are set in the CROP_PHOTO_REQUEST branch of onActivityResult, in setNameAvatar and in setDefaultAvatar, and only saveAndExit acts on them by calling saveAvatarPhoto when photoChanged is true.

After a rotation a fresh instance runs onCreate. It asks AppPreferences.getImeiBitmap() for the stored avatar and shows it, or falls back to setDefaultAvatar, which shows the camera icon and sets photoChanged. Take a user who has a stored avatar, crops a new photo and then rotates. The new instance shows the old stored bitmap with photoChanged false, and a back press saves nothing for the avatar. Take a user with no stored avatar who picks the letter avatar and rotates. They get the camera icon with photoChanged true, so saveAndExit writes the camera icon as their avatar. Both outcomes are wrong, and nothing tells the user.

The obvious idea is to lean on photoFile, since its path already survives. It does not fit. Only the crop branch decodes from photoFile. The letter avatar is built in memory by AvatarBuilder, and the default icon is a resource. photoFile can also hold an uncropped source if the user backed out of the crop screen after an earlier change. So the thing worth keeping is whatever avatarView actually shows while photoChanged is set, and toBitmap(avatarView) already extracts exactly that for saveAvatarPhoto.

The second idea is to put that bitmap into the Bundle as a Parcelable. The crop output is 110dp square, around 220 by 220 at density 2, so it would often fit. But saved state crosses a binder transaction with a hard size limit, and a large letter avatar on a dense screen pushes the margin. I prefer to keep the Bundle small. I will write the bitmap as a PNG into getCacheDir() and store only a boolean in the Bundle. The cache file also outlives process death, which the Bundle survives too, so both halves come back together.

The save side goes in onSaveInstanceState, after the existing photoFile key. If photoChanged is true, a helper takes toBitmap(avatarView) and compresses it to PNG in the cache file. The helper returns whether that worked, and the boolean "pending_avatar_changed" is stored as photoChanged combined with that result. When nothing is pending, or the write fails, the cache file is deleted. That way a stale file from an earlier save can never be picked up later. The helper catches Exception and logs through Logger.error. toBitmap casts drawables to BitmapDrawable, and onSaveInstanceState must not crash the activity over a picture. The stream is closed in finally with the close failure ignored, the same pattern as the PICK_PHOTO_REQUEST branch.

The restore side goes in onRestoreInstanceState, which runs after onCreate has already shown the stored or default avatar. If the flag is set, a helper decodes the cache file with BitmapFactory.decodeFile and deletes the file right away. It then swaps the bitmap into avatarView with the same drawing-cache sequence the crop branch uses: capture the old cache, toggle caching, set the normalized bitmap, then recycle the old cache if it is not already recycled. It finally sets photoChanged back to true. If the file is missing or does not decode, it logs and leaves onCreate's result alone. That is today's behaviour, so the failure mode is no worse than now.

Cleanup matters because the file lives in the cache directory. onSaveInstanceState can also run when the activity simply goes to the background and later resumes without being recreated. In that case the file stays until the next save overwrites or deletes it. To avoid leaving it behind when the screen is really closed, onDestroy deletes it when isFinishing() is true. During a configuration change isFinishing() is false, so the file is still there for the new instance to read. OpenMainRunnable probably ends the activity after saveAndExit, so the normal exit path should reach that branch, but that still has to be checked.

With the new lines, take a user who crops a photo while a stored avatar exists, then rotates. onSaveInstanceState sees photoChanged true, writes the cropped bitmap and stores the flag as true. The new instance first shows the stored bitmap with photoChanged false, then onRestoreInstanceState decodes the PNG, shows it and sets photoChanged true. A back press then saves the cropped avatar and shows the name_set_successful toast.

Take a user who never touched the avatar but does have a stored one. photoChanged stays false, so the stored flag is false and any leftover file is deleted. The new instance keeps the stored bitmap with photoChanged false, exactly as today.

The no-stored-avatar case is slightly redundant. setDefaultAvatar makes photoChanged true, so rotating writes the camera icon to the cache file and restores the same icon. The result matches what onCreate would have shown anyway, so I accept the small write rather than special-casing the default icon.

A few details need care. The decoded bitmap is not recycled anywhere, just like the cropped bitmap in the crop branch. avatarBitmap from preferences is still recycled in onDestroy as before. After a restore it is no longer on screen, so that stays safe. BitmapUtil.normalize is applied on restore to match the crop branch, and toBitmap already normalizes on save. I do not recycle the bitmap that toBitmap returns, because it may well be the one avatarView is drawing.

The keys and the file name become private constants next to the request codes. No caller outside this class depends on them, and the existing "current_photo_file" key is unchanged. The header comment describes what survives recreation, and the photoChanged field comment describes when the flag is set. I extend them so they stay true, and I also extend the onDestroy comment for the new cleanup.

A test should rotate after each way of changing the avatar and then back out. The cropped photo and the letter avatar should each end up saved through AvatarUtil.saveAvatar. A rotation with no change should leave the stored avatar untouched and photoChanged false. After finishing the screen, the cache directory should hold no pending_avatar.png. A further case forces the cache file to be unreadable before restore and checks that the screen falls back to what onCreate showed without crashing.

@@ -5,7 +5,9 @@
  * sets photoChanged. On back or home, saveAndExit stores the avatar (when photoChanged is set) and
  * the name, then posts OpenMainRunnable. onCreate must run initViewPager before showStats and
  * showUsageChart, because the chart and label fields are only bound there. photoFile's path
- * survives recreation through the saved-state key "current_photo_file".
+ * survives recreation through the saved-state key "current_photo_file". An avatar that is shown
+ * but not yet saved (photoChanged set) survives recreation too: its bitmap is written to a PNG in
+ * the cache directory and the flag is kept under the saved-state key "pending_avatar_changed".
  */
 package com.lorbeto.setname;
 
@@ -100,7 +102,8 @@
 
     /**
      * Set to true each time avatarView gets a new image (crop result, default icon or letter
-     * avatar); saveAndExit only writes the avatar when this is true.
+     * avatar); saveAndExit only writes the avatar when this is true. When the activity is
+     * recreated, onRestoreInstanceState sets it again together with the pending bitmap.
      */
     boolean photoChanged = false;
 
@@ -357,7 +360,8 @@
     @Override
     protected void onDestroy() {
         // The avatar bitmap taken from preferences is recycled here, and the icon loader is
-        // released when one was assigned.
+        // released when one was assigned. The pending-avatar file is only deleted when the screen
+        // is really closing, so that a recreated instance can still read it.
         super.onDestroy();
         Logger.debug("name_set", "------onDestroy-----");
         photoChanged = false;
@@ -366,6 +370,9 @@
         }
         if (iconLoader != null) {
             iconLoader.release();
+        }
+        if (isFinishing()) {
+            deletePendingAvatar();
         }
     }
 
@@ -664,6 +671,9 @@
         if (saved != null){
             photoFile = new File(saved);
         }
+        if (savedInstanceState.getBoolean(KEY_PENDING_AVATAR_CHANGED, false)) {
+            restorePendingAvatar();
+        }
     }
 
     @Override
@@ -678,6 +688,11 @@
         if (photoFile != null) {
             outState.putString("current_photo_file", photoFile.toString());
         }
+        boolean pending = photoChanged && savePendingAvatar();
+        if (!pending) {
+            deletePendingAvatar();
+        }
+        outState.putBoolean(KEY_PENDING_AVATAR_CHANGED, pending);
     }
 
     @Override
@@ -712,6 +727,72 @@
             getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data = ?", new String[]{photoFile.getAbsolutePath()});
             if (photoFile.exists())
                 FileUtil.deleteFile(this, photoFile);
+        }
+    }
+
+    /**
+     * File in the cache directory that holds the avatar shown on screen while it is not yet
+     * saved, so that it outlives a configuration change or the process being killed.
+     */
+    private File getPendingAvatarFile() {
+        return new File(getCacheDir(), PENDING_AVATAR_FILE_NAME);
+    }
+
+    /**
+     * Writes the bitmap shown in avatarView to the pending-avatar file as PNG. Returns false, after
+     * logging, when the bitmap cannot be taken from the view or the file cannot be written.
+     */
+    private boolean savePendingAvatar() {
+        FileOutputStream out = null;
+        try {
+            Bitmap bitmap = toBitmap(avatarView);
+            out = new FileOutputStream(getPendingAvatarFile());
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            Logger.error("name_set", "Error while saving pending avatar " + e);
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // Ignore
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the pending-avatar file back into avatarView and sets photoChanged, so that a later
+     * saveAndExit still stores it. The file is deleted once read. If it is missing or cannot be
+     * decoded, the avatar chosen in onCreate stays.
+     */
+    private void restorePendingAvatar() {
+        File file = getPendingAvatarFile();
+        Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        deletePendingAvatar();
+        if (bitmap == null) {
+            Logger.error("name_set", "pending avatar could not be restored");
+            return;
+        }
+        Bitmap old = avatarView.getDrawingCache();
+        avatarView.setDrawingCacheEnabled(false);
+        avatarView.setDrawingCacheEnabled(true);
+        avatarView.setImageBitmap(BitmapUtil.normalize(bitmap));
+        photoChanged = true;
+
+        if (old != null && !old.isRecycled()) {
+            old.recycle();
+        }
+    }
+
+    /**
+     * Removes the pending-avatar file if it exists; a failed delete is only logged.
+     */
+    private void deletePendingAvatar() {
+        File file = getPendingAvatarFile();
+        if (file.exists() && !file.delete()) {
+            Logger.error("name_set", "could not delete pending avatar " + file);
         }
     }
 
@@ -864,4 +945,11 @@
     private static final int PICK_PHOTO_REQUEST = 1;
     private static final int CROP_PHOTO_REQUEST = 2;
 
+    /**
+     * Saved-state key telling whether an unsaved avatar was written to PENDING_AVATAR_FILE_NAME,
+     * and the name of that file inside the cache directory.
+     */
+    private static final String KEY_PENDING_AVATAR_CHANGED = "pending_avatar_changed";
+    private static final String PENDING_AVATAR_FILE_NAME = "pending_avatar.png";
+
 }
